On the phone-binding screen the submit button turns active as soon as a valid 11-digit phone number is typed, even while the verification code field is still empty. Tapping it then sends a binding request with no code, which can only fail on the server and costs the user a round trip and an error toast. Submit should become active only when the phone number is valid and a code has been entered, and it should go inactive again if the code is cleared. The get-code button and its countdown should behave exactly as they do now.

Today the only thing that drives the submit button's state is the text watcher on phone_edittext. When the typed text is exactly 11 characters and TDevice.isMobileNO1 accepts it, the watcher calls ControlText(1), which enables both get_code and submit and gives submit the appcolor_circular20dp background. Any other input calls ControlText(0), which disables both and drops pending countdown ticks. Nothing at all listens to code_edittext, so the code field has no say in whether submit is enabled.

The consequence is that a user who types a valid number and taps submit straight away sends WX_LoginBindPhone with an empty code string. The reply comes back unsuccessful and onSuccess shows loginSuccessBean.getMsg() as a toast, or onError shows the error. Either way the request was pointless and the button looked ready when it was not. The same happens if the user types a code, then clears it: submit stays active.

What I want is a single rule for submit: active exactly when the phone number passes the existing 11-character plus isMobileNO1 check and the code field holds something other than whitespace. get_code keeps its current rule, depending on the phone number only, because requesting a code naturally happens before any code exists.

To apply one rule from two watchers I put the decision in one place. A small isPhoneValid helper reads phone_edittext and repeats the watcher's test, length 11 and isMobileNO1, and an updateSubmitState method combines it with a non-empty trimmed check on code_edittext and then sets submit's background, text colour and enabled flag using the same drawables and colours that ControlText already uses for the two submit looks. In ControlText the submit lines in states 0 and 1 give way to a call to updateSubmitState, so those branches keep their get_code behaviour and the countdown removal in state 0, while submit follows the combined rule. A new watcher on code_edittext calls only updateSubmitState, so typing a code never touches get_code or a running countdown.

I considered the alternative of leaving the button state alone and instead refusing the tap in the submit branch of onClick when the code is empty, perhaps with a toast. That keeps the button misleadingly active, and a toast would need a message string I would have to invent. Folding the check into the same visual state the file already manages through ControlText is more consistent with how the screen communicates readiness. I also considered tracking a boolean for phone validity set by the phone watcher, but recomputing from the field is cheap and cannot drift out of sync with what is on screen.

Whitespace is handled by trimming only for the enable decision. The value sent to WX_LoginBindPhone stays the raw code_edittext text exactly as today, so nothing changes in what the server receives; I am not altering the request. A code of only spaces keeps submit disabled, while a code with a stray leading space still enables it and is sent as typed, which matches current behaviour for that input.

Ordering between the two fields matters. If the user types the code first and the phone number second, the phone watcher's ControlText(1) now calls updateSubmitState, which sees the code and enables submit, so the order of entry does not matter. If the phone number becomes invalid, ControlText(0) calls updateSubmitState, isPhoneValid is false and submit goes inactive regardless of the code. In onTextChanged the EditText already holds the new text, so reading phone_edittext inside isPhoneValid gives the same value the watcher just tested through s.

Two examples. With a phone number that isMobileNO1 accepts and an empty code field, the present lines enable submit on the 11th digit; the new lines leave it with the uncheckcolor_circular20dp background and disabled. Typing "1" into the code field then enables it. Starting instead from a valid number and code "1234", deleting the last phone digit disables submit under both versions; retyping that digit enables it under both, the new version because the code is still present. Clearing "1234" entirely with the number valid disables submit under the new lines, whereas today it stays active.

Comments need mending because some become false. The class header says the text watcher enables or disables the code and submit buttons; the phone watcher's comment says both buttons are enabled for a valid number; and the ControlText doc says state 1 enables both. All three now have to say that submit also waits for a code. I do not set an initial state at startup; with both fields empty the layout probably already shows submit inactive, and changing that is outside this task.

A test should pin down that after entering a valid number alone submit is not enabled, that entering a code then enables it, that clearing the code disables it again, that entering the code before the number ends with submit enabled, and that get_code is enabled by a valid number regardless of the code field. It should also check that typing in the code field during a countdown leaves the get_code label and disabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number through NetWorkUtil.WX_LoginBindPhone using Contants.openId. A text watcher
- * enables or disables the code and submit buttons through ControlText as the number is typed. A
+ * enables or disables the code and submit buttons through ControlText as the number is typed, and a
+ * second watcher on the code field keeps submit disabled until a code has been entered. A
  * Handler counts down one second at a time before a new code can be requested. onSuccess handles
  * two response types in turn: it saves a successful login result to SharedPreferences and, for a
  * user id not yet in the stored "loginlist", fetches the user info. That info response then
@@ -80,9 +81,10 @@
         phone_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The buttons are enabled only when exactly 11 characters are present and
-                // TDevice.isMobileNO1 accepts them. Any other input disables both buttons and
-                // stops a running countdown through ControlText(0).
+                // get_code is enabled only when exactly 11 characters are present and
+                // TDevice.isMobileNO1 accepts them; submit additionally needs a typed code. Any
+                // other input disables both buttons and stops a running countdown through
+                // ControlText(0).
                 if (s.length() == 11) {
                     if (TDevice.isMobileNO1(phone_edittext.getText().toString())) {
                         ControlText(1);
@@ -104,31 +106,71 @@
 
             }
         });
-
-    }
-
-    /**
-     * States: 0 disables both buttons and removes pending ticks, 1 enables both, 2 schedules the
-     * first countdown tick one second later, and 3 re-enables get_code with a resend label once
-     * the countdown ends.
+        code_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing or clearing the code re-evaluates submit only; get_code and any running
+                // countdown are left alone.
+                updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when the phone field holds exactly 11 characters that TDevice.isMobileNO1
+     * accepts, the same rule the phone watcher applies.
+     */
+    private boolean isPhoneValid() {
+        String phone = phone_edittext.getText().toString();
+        return phone.length() == 11 && TDevice.isMobileNO1(phone);
+    }
+
+    /**
+     * Enables submit only when the phone number is valid and a non-blank verification code has
+     * been typed; otherwise it is shown and kept disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = isPhoneValid() && !TextUtils.isEmpty(code_edittext.getText().toString().trim());
+        if (ready) {
+            submit.setBackground(getResources().getDrawable(R.drawable.appcolor_circular20dp));
+            submit.setTextColor(getResources().getColor(R.color.color1));
+            submit.setEnabled(true);
+        } else {
+            submit.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
+            submit.setTextColor(getResources().getColor(R.color.color3));
+            submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * States: 0 disables both buttons and removes pending ticks, 1 enables get_code and enables
+     * submit once a code is typed, 2 schedules the first countdown tick one second later, and 3
+     * re-enables get_code with a resend label once the countdown ends.
      */
     private void ControlText(int current) {
         if (current == 0) {
             get_code.setText(getResources().getString(R.string.get_YZM_text));
             get_code.setTextColor(getResources().getColor(R.color.color3));
             get_code.setEnabled(false);
-            submit.setBackground(getResources().getDrawable(R.drawable.uncheckcolor_circular20dp));
-            submit.setTextColor(getResources().getColor(R.color.color3));
-            submit.setEnabled(false);
+            updateSubmitState();
 
             myhandler.removeMessages(1);
         } else if (current == 1) {
             get_code.setText(getResources().getString(R.string.get_YZM_text));
             get_code.setTextColor(getResources().getColor(R.color.color1));
             get_code.setEnabled(true);
-            submit.setBackground(getResources().getDrawable(R.drawable.appcolor_circular20dp));
-            submit.setTextColor(getResources().getColor(R.color.color1));
-            submit.setEnabled(true);
+            updateSubmitState();
 
         } else if (current == 2) {
             myhandler.sendEmptyMessageDelayed(1, 1000);
